The initial-accounts file can define groups, but seeded accounts can only join the two built-in groups. An account record naming any other group, even one defined a few lines earlier in the same file, is reported as a bad group and left out. Group records also have to give their description as a resource-bundle key. A record that simply states its description aborts the whole seeding run. Sites should be able to seed their own groups, with plain descriptions and members, from that one file. Existing files must behave as they do today.

Seeding runs in two passes. createInitialGroups writes one LocalUserGroup per group record, taking the name from the name attribute. It takes the description from the resource bundle, using the desc_resource attribute as the key. createInitialAccounts then writes each account record and attaches it to the groups named by its group children. Both passes use the same XML file through _getInitEntries, so the file is meant to describe one consistent initial setup.

The account pass only recognises two group names. Administrators maps to LocalSecurityAccounts.BUILTIN_ADMINS_GRP.fullName() and Users maps to BUILTIN_USERS_GRP.fullName(), both compared with compareToIgnoreCase. Every other name leaves groupName null, which prints "Bad group for user: " plus the group and account names, and the membership is skipped. So a file can define an Operators group and get it written, but no account in that same file can be placed in it. That is the gap I want to close.

The group pass has a related limit. It calls res.getString( grpDescResource ) with no check. A record without desc_resource passes null to the bundle, which throws. The catch for Exception prints "Local account manager failed to write initial group data for: " and returns false. Because createInitialConfiguration stops when group seeding returns false, no accounts are seeded at all, not even the fallback administrator. Account records already take a plain desc attribute, so it is natural for group records to accept one too.

For the description I prefer desc_resource when it is present, so every existing file resolves exactly as before. Otherwise I read a desc attribute. If neither gives a value, I throw a LocalStorageException inside the same try. The existing catch turns that into the same message and the same false result as today. A record with no description at all therefore keeps failing the way it does now, and only records that carry a desc attribute change behaviour. I do not invent an empty description for them.

For membership, the obvious alternative is to accept any group name and let the existing fallback create it. When readUserGroup fails, that code builds a fresh LocalUserGroup under the expanded name. Going that way would turn every typo in a group child into a new, description-less group in the store. Instead I only accept names that match the name attribute of a group record in the same file. Built-in names are still checked first, so a file that lists Administrators or Users as group records keeps mapping them to the built-in full names as today.

To find the matching record I add a small private helper. It walks the group records and returns the record's own name when it equals the requested name ignoring case. It returns null otherwise and ignores records with no name attribute. Returning the record's spelling matters because createInitialGroups wrote the group under that spelling. The case-insensitive match follows the convention the built-in names already use. createInitialAccounts gets the records by calling _getInitGroups once before its loop. That parses the file one more time, which is cheap and only happens during seeding. It also avoids changing the signature or return type of createInitialGroups, which callers and tests rely on through createInitialConfiguration.

The resolved name goes through SecurityConfiguration.expandGroupName before it is used with the store, the same way getGroup expands group names before readUserGroup. The existing fallback in the read-failure path applies expandGroupName again to whatever groupName holds. The built-in path already feeds it a full name, so that call is probably idempotent, and a custom name passes through it safely in the same way.

In the normal flow the read of a custom group succeeds. createInitialConfiguration only reaches account seeding after group seeding returned true, which means every group record was written. If the read does fail, the fallback still builds a fresh group so the membership is not lost. That group probably lacks the description, and I note this in the comment on that path. The comment there currently speaks only of built-in groups being created on demand.

Take a file with a group record named Operators with desc "Site operators" and no desc_resource, and an account record named backup with a group child named operators. Today group seeding hits res.getString(null), prints the failure for Operators, and createInitialConfiguration returns false before any account is written. With the new lines, the group is written with the description "Site operators". The backup account is written and verified by the read-back. In the membership loop, operators matches neither built-in name, but it does match the Operators record, so backup is added to the expanded Operators group and that group is written back. createInitialConfiguration returns true.

Now take a file whose group record uses desc_resource and whose account names a group called Auditors that no record defines. Today this prints "Bad group for user: Auditors" followed by the account name, and seeding still returns true. It does the same after the change, since the helper returns null and groupName stays null. The fallback account built in memory names only Administrators, so the empty-file path is untouched. It still gets one administrator account in the built-in group.

Nothing a caller can reach directly changes. createInitialConfiguration keeps its signature and its no-op false on a populated store, so the test asserting that a second initialisation returns false still holds. The test support code that seeds once still gets a populated store. The messages printed on each failure path stay word for word. The public account and group methods are not involved. The stored group and account records have the same shape, because only the choice of groups and descriptions written during seeding widens.

Some comments become false and need mending. The class header says seeding attaches accounts from the file but does not mention which groups are allowed, and I add that. The note on desc_resource gains the desc alternative. The comment on the membership loop says any other name is skipped, which is no longer true for names the file defines. The comment on the try in the group loop now also covers a record with no description.

A test should seed from a file that defines a custom group with a plain desc and an account that joins it by a differently cased name. It should then check three things: getUserGroups for that account lists the custom group, getGroup reports the account as a member, and the stored description is the desc text. A second case should keep a group record with neither attribute and assert that createInitialConfiguration returns false. A third should confirm that an account naming an undefined group is still seeded without that membership and that seeding still returns true.

@@ -4,9 +4,10 @@
  * lookup and change. The constructor resolves the storage directory and opens the store, which
  * every later method shares. createInitialConfiguration seeds groups first, then accounts, from an
  * optional XML file in the configuration directory, and falls back to one built-in account when no
- * account records are found. Group membership lives in the group records, so deleting an account
- * and the three-argument update walk every group to keep members in step. main runs seeding, then
- * prints accounts and groups for a login typed at the console.
+ * account records are found. Seeded accounts may join the built-in Administrators and Users groups
+ * or any group defined by a group record in the same file. Group membership lives in the group
+ * records, so deleting an account and the three-argument update walk every group to keep members
+ * in step. main runs seeding, then prints accounts and groups for a login typed at the console.
  */
 package com.hp.cssi.security;
 
@@ -143,7 +144,8 @@
     private boolean createInitialGroups( )
     {
         // The desc_resource attribute of each group record is a key into this bundle, not the
-        // description text itself.
+        // description text itself. A record without desc_resource may give its description as
+        // plain text in a desc attribute instead, as account records do.
         ResourceBundle res = SecurityLocalization.getSecurityBundle();
         String[] groups = new String[0];
         
@@ -176,11 +178,23 @@
             String grpName = grpRecords[i].getAttrib( "name" );
             String grpDescResource = grpRecords[i].getAttrib( "desc_resource" );
                         
-            // Any exception, such as a missing bundle key or a failed write, stops seeding with
-            // false. Groups written before it stay in the store.
+            // Any exception, such as a missing bundle key, a record with no description at all or
+            // a failed write, stops seeding with false. Groups written before it stay in the store.
             try
             {
-                String desc = res.getString( grpDescResource );
+                String desc = null;
+                if( grpDescResource != null )
+                {
+                    desc = res.getString( grpDescResource );
+                }
+                else
+                {
+                    desc = grpRecords[i].getAttrib( "desc" );
+                }
+                if( desc == null )
+                {
+                    throw new LocalStorageException( "No description for group: " + grpName );
+                }
                 LocalUserGroup lug = new LocalUserGroup( grpName, desc );
                 _store.writeUserGroup( lug );
             }
@@ -232,6 +246,10 @@
             g.addAttrib( "name", "Administrators" );
             acctRecords = new XNode[] { acct };
         }
+        
+        // Group records from the same file name the groups, beyond the built-in ones, that an
+        // account record may join. Those groups were written by createInitialGroups just before.
+        XNode[] grpRecords = _getInitGroups();
                 
         for( int i = 0; i < acctRecords.length; i++ )
         {
@@ -282,8 +300,10 @@
                 return false;
             }
         
-            // Only Administrators and Users, matched without regard to case, map to the built-in
-            // groups. Any other name is printed and skipped without failing the seeding.
+            // Administrators and Users, matched without regard to case, map to the built-in
+            // groups. Any other name must match, again without regard to case, the name of a group
+            // record in the initial file, and the record's own spelling is used. A name that
+            // matches neither is printed and skipped without failing the seeding.
             String[] grps = XNode.extractElementNameAtts( acctRecords[i], "group", "name" );
             for( int j = 0; j < grps.length; j++ )
             {
@@ -297,6 +317,14 @@
                     if( grps[j].compareToIgnoreCase("Users" ) == 0 )
                     {
                         groupName = LocalSecurityAccounts.BUILTIN_USERS_GRP.fullName();
+                    }
+                    else
+                    {
+                        String defined = _findInitialGroup( grps[j], grpRecords );
+                        if( defined != null )
+                        {
+                            groupName = SecurityConfiguration.expandGroupName( defined );
+                        }
                     }
                 }
                 if( groupName == null )
@@ -313,7 +341,9 @@
                         {
                             // If the group cannot be read, a fresh group is built under the
                             // expanded name, so a missing built-in group is created on demand when
-                            // its first member is added.
+                            // its first member is added. A group defined in the file was written
+                            // by group seeding, so its read is expected to succeed; if it does not,
+                            // the fresh group keeps the membership but not the description.
                             grp = _store.readUserGroup( groupName );
                         }
                         catch( LocalStorageException ex )
@@ -343,6 +373,24 @@
     }
     
     /**
+     * Returns the name of the group record whose name attribute matches the requested name without
+     * regard to case, spelled as the record spells it, or null when no record matches. Records
+     * without a name attribute are ignored.
+     */
+    private String _findInitialGroup( String requested, XNode[] grpRecords )
+    {
+        for( int i = 0; i < grpRecords.length; i++ )
+        {
+            String name = grpRecords[i].getAttrib( "name" );
+            if( name != null && name.compareToIgnoreCase( requested ) == 0 )
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Marks an account foreign unless its realm matches the configured realm, ignoring case, so a
      * realm that differs only in letter case counts as local.
      */
